A phoenix fireball that is saved with its chunk and loaded again comes back broken. Its owner is not kept, and hit detection and homing both need an owner, so the reloaded fireball drifts through everything until it expires. A preset homing target is also lost. The hit-effect choices are not saved either, so a blue fireball would revert to igniting entities and placing fire. After a reload, a fireball should find its owner and any preset target again once they are present in the world. It should also keep its hit behaviour. Older saves must still load.

The entity keeps its owner only as a live reference in `shooter`. The server tick gates hit detection on it. The ray trace through `ProjectileHelper.func_188802_a` runs only when `!field_70170_p.field_72995_K && shooter != null`. Homing is gated the same way, by `hasHoming && shooter != null && field_70173_aa > ...homingDelayTicks`. The comment on the field says so plainly: homing and hit detection both require it to be non-null.

The problem is the save path. `func_70014_b` writes damage, max life, the homing flag, scale, color and texture, and nothing else. Only the shooter constructor ever assigns `shooter`, and only the setters assign the three hit flags. A fireball rebuilt from saved data goes through the one-argument world constructor and then `func_70037_a`. That leaves `shooter` null and the flags at their field defaults.

Take a blue phoenix fireball. Its jutsu calls `setIgniteOnHit(false)`, `setEnflameOnHit(true)` and `setPlaceFireOnHit(false)`, and sets a blue texture and particle color. If its chunk unloads mid-flight and loads again, texture and color come back from NBT, but the flags come back as true, false, true. On top of that, `shooter` is null, so the ray trace never runs and `onImpact` is never reached. The fireball passes through mobs and is stopped by walls without impact until `field_70173_aa > maxLife` or water removes it. So today the stale flags are hidden behind the dead hit detection. Restoring only the owner would expose them, and a blue fireball would start setting things on fire. Owner and flags have to come back together.

An entity reference cannot be written to NBT, so I keep the owner's unique id beside the reference. The shooter constructor already has the shooter in hand and stores `shooter.func_110124_au()` in a new `shooterId`. Writing uses `func_186854_a("Owner", ...)` and reading uses `func_186855_b` and `func_186857_a`. These are the standard 1.12 compound helpers, which store the id as a pair of long keys. The id is written only when present, so a fireball built without a shooter saves as before.

Resolving the id is the real work. The owner may not be loaded at the moment the fireball is read. It could sit in a chunk that loads later, or be a player who logged out and rejoins while the chunk stays loaded. A one-shot lookup in `func_70037_a` would usually fail, and the world may not even be fully set up during reading. I do the lookup lazily from the tick instead. While `shooter` is null and `shooterId` is set, each server tick asks `WorldServer.func_175733_a` for the entity and accepts it only if it is an `EntityLivingBase`, since the field has that type. The lookup is a map access on the world's uuid index, so running it every tick while unresolved costs little. Once the shooter is found the check is skipped. I considered throttling it to `TARGET_SEARCH_INTERVAL` like the target search. But the search throttle exists because the box query is expensive, and this lookup is not.

The lookup runs before the homing block and before the ray trace in the same tick. As soon as the owner reappears, the fireball homes and collides on that very tick. The homing delay still applies as it does now, because the delay check is unchanged.

The preset target has the same problem on a smaller scale. `setTarget` can hand the fireball a specific entity, and the doc says the target is replaced only once it is null or dead. After a reload it is null, and the box search picks whatever scores best instead. I save the current target's id when it is alive. A dead one would be replaced anyway, so it is not worth keeping. On load the id goes into `pendingTargetId`. The same server-side resolver fills `target` from it if `target` is still null, and then clears the pending id. If the regular search has already put another target in place, the pending id is dropped, because the held target wins just as it does for a live fireball. When saving, the value falls back to `pendingTargetId` if the current target is missing or dead. That way a fireball saved again before its target reloaded does not forget it.

For the three flags, I write `IgniteOnHit`, `EnflameOnHit` and `PlaceFireOnHit` as booleans. On reading, each is applied only if its key exists. This mirrors how the texture is already read behind `func_74764_b("Texture")`. A save written before this change has none of these keys, so it keeps the defaults true, false, true, which is exactly what such a fireball had when it was saved. The owner and target keys are guarded the same way, so old compounds load with both ids null. Such a fireball behaves as it does today, which is the best available when the owner was never recorded.

Stored data only gains keys. Existing keys keep their names and types, so older readers ignore the additions and this reader accepts old saves. Spawn data is untouched: scale, color and texture still go to clients in the same order, and clients never see the owner. That matches the present behaviour, where a client-side instance is built by the world constructor with a null shooter, so client homing never runs. The resolver also returns early unless the world is a `WorldServer`, and it is called only from the non-remote branch, so the client side is unchanged.

Callers are unaffected. The jutsu classes build fireballs with the seven-argument constructor and chain setters. The constructor now also records the id, and no setter signature changes. The renderer still reads `getScale` and `getTexture`. `getShooter` returns the same field, which after a reload becomes non-null once resolved instead of staying null forever.

Some edge cases need thought. A resolved owner can be dead, but a dead owner held as a live reference is already possible today, and the impact code handles it the same way. If the uuid resolves to a non-living entity, which should not happen for an id taken from a living shooter, it is ignored and the lookup keeps trying. A fireball whose owner never returns stays inert and expires on its lifetime as it does now. I do not make it collide without an owner, because `onImpact` passes `shooter` into the damage source and skips it by equality. Changing that would alter behaviour for the normal case too.

The shooter field's comment now needs to say that the reference is null after a reload and is restored from the id on the server. The read method gets a note on why missing keys fall back to defaults. I leave the class header alone: its sentence about scale, color and texture being written to saved data stays true.

A test should round-trip a fireball through `func_70014_b` and `func_70037_a`. The blue configuration should come back as false, true, false, and the owner id should equal the shooter's. Feeding a compound with none of the new keys should leave the flags at true, false, true and both ids null. With an owner placed in a `WorldServer`, one server tick on the reloaded fireball should make `getShooter` return that entity. If the owner is absent, `getShooter` should stay null until it is added, and the next tick should then find it. The same holds for a saved target when nothing else has been targeted first.

@@ -15,6 +15,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -44,9 +45,15 @@
 public class EntityPhoenixFire extends Entity implements ItemJutsu.IJutsu, IEntityAdditionalSpawnData {
 	/**
 	 * Owner skipped by the ray trace, the target search and impact handling; homing and hit
-	 * detection both require it to be non-null.
+	 * detection both require it to be non-null. A fireball read from saved data starts with it
+	 * null, and the server looks it up again from shooterId.
 	 */
 	private EntityLivingBase shooter;
+	/**
+	 * Unique id of the shooter, kept so the owner survives saving; the entity reference itself
+	 * cannot be written to saved data.
+	 */
+	private UUID shooterId;
 
 	private float damage = 15.0F;
 	/**
@@ -59,6 +66,10 @@
 	 * dead.
 	 */
 	private Entity target;
+	/**
+	 * Unique id of a target read from saved data that has not been found in the world yet.
+	 */
+	private UUID pendingTargetId;
 	/**
 	 * While no target is held, the box search runs only on ticks divisible by this value.
 	 */
@@ -96,6 +107,7 @@
 			double motionX, double motionY, double motionZ) {
 		this(shooter.field_70170_p);
 		this.shooter = shooter;
+		this.shooterId = shooter.func_110124_au();
 		this.func_70107_b(x, y, z);
 		this.field_70159_w = motionX;
 		this.field_70181_x = motionY;
@@ -194,6 +206,12 @@
 		if (!field_70170_p.field_72995_K && (field_70173_aa > maxLife || func_70090_H())) {
 			func_70106_y();
 			return;
+		}
+
+		// A fireball loaded from saved data holds only ids; the owner and a preset target are
+		// looked up on each server tick until found, since they may load later or rejoin.
+		if (!field_70170_p.field_72995_K) {
+			resolveSavedReferences();
 		}
 
 		// Steering runs on both sides but only with a shooter and after the configured delay;
@@ -225,6 +243,35 @@
 		// Plays a crackle every 8 ticks, with a random pitch from 1.0 up to 1.4.
 		if (!field_70170_p.field_72995_K && field_70173_aa % 8 == 0) {
 			this.func_184185_a(SoundEvents.field_187643_bs, 0.3F, 1.0F + field_70146_Z.nextFloat() * 0.4F);
+		}
+	}
+
+	/**
+	 * Restores the shooter and a preset homing target from the ids kept in saved data. The
+	 * shooter is accepted only as a living entity; a target id is dropped once found or once
+	 * another target is already held.
+	 */
+	private void resolveSavedReferences() {
+		if (!(field_70170_p instanceof WorldServer)) return;
+		WorldServer server = (WorldServer) field_70170_p;
+
+		if (shooter == null && shooterId != null) {
+			Entity owner = server.func_175733_a(shooterId);
+			if (owner instanceof EntityLivingBase) {
+				shooter = (EntityLivingBase) owner;
+			}
+		}
+
+		if (pendingTargetId != null) {
+			if (target == null) {
+				Entity found = server.func_175733_a(pendingTargetId);
+				if (found != null) {
+					target = found;
+					pendingTargetId = null;
+				}
+			} else {
+				pendingTargetId = null;
+			}
 		}
 	}
 
@@ -381,6 +428,23 @@
 		if (compound.func_74764_b("Texture")) {
 			this.texture = new ResourceLocation(compound.func_74779_i("Texture"));
 		}
+		// Older saves carry no owner, target or hit flags; the ids then stay null and each flag
+		// keeps the default set at construction, which is what such a fireball had when saved.
+		if (compound.func_186855_b("Owner")) {
+			this.shooterId = compound.func_186857_a("Owner");
+		}
+		if (compound.func_186855_b("Target")) {
+			this.pendingTargetId = compound.func_186857_a("Target");
+		}
+		if (compound.func_74764_b("IgniteOnHit")) {
+			this.igniteOnHit = compound.func_74767_n("IgniteOnHit");
+		}
+		if (compound.func_74764_b("EnflameOnHit")) {
+			this.enflameOnHit = compound.func_74767_n("EnflameOnHit");
+		}
+		if (compound.func_74764_b("PlaceFireOnHit")) {
+			this.placeFireOnHit = compound.func_74767_n("PlaceFireOnHit");
+		}
 	}
 
 	@Override
@@ -391,6 +455,18 @@
 		compound.func_74776_a("Scale", scale);
 		compound.func_74768_a("Color", fireballColor);
 		compound.func_74778_a("Texture", texture.toString());
+		if (shooterId != null) {
+			compound.func_186854_a("Owner", shooterId);
+		}
+		// Only a living target is worth restoring; otherwise a still unresolved saved target is
+		// kept so a second save before it loads does not forget it.
+		UUID targetId = target != null && target.func_70089_S() ? target.func_110124_au() : pendingTargetId;
+		if (targetId != null) {
+			compound.func_186854_a("Target", targetId);
+		}
+		compound.func_74757_a("IgniteOnHit", igniteOnHit);
+		compound.func_74757_a("EnflameOnHit", enflameOnHit);
+		compound.func_74757_a("PlaceFireOnHit", placeFireOnHit);
 	}
 
 	@Override
